When a question has no answers, the answer screen shows the question and then just a blank area. Nothing tells the reader whether answers are still loading, failed, or simply don't exist. Even when answers exist, nothing states how many there are. The screen should state the answer count plainly, and say there are no answers yet when the list is missing or empty.

Today onCreate only fills the RecyclerView when model.getAnswers() is not null. In that case it reverses the list in place and hands it to an AnswerAdapter. When the list is null, no adapter is set. When it is an empty list, the adapter simply has nothing to draw. Either way the lower half of the screen is blank. The header shows the question, the description and "Asked by - " with the user's name. It says nothing about answers, so an unanswered question looks the same as a screen that failed to load.

The action bar is already in hand here, because onCreate calls getSupportActionBar().setElevation(0). A subtitle on that bar is the least intrusive place for a short status line. It needs no new view in the layout and leaves the existing TextViews and their texts alone. An empty-state TextView inside the list area would need layout changes and visibility juggling. A Toast would vanish before anyone reads it. The subtitle also works when answers exist, giving a count instead of a blank. The text follows the file's habit of plain inline strings, as with "Asked by - ".

I will read getAnswers() once into a local and set the subtitle from a small helper before the null check. The helper turns a null or empty list into "No answers yet", one answer into "1 answer", and anything larger into "N answers". The subtitle is set before Collections.reverse runs. Reversing does not change the size anyway, so the order does not matter. The reverse-then-adapter path stays as it is, and so does the rule that a null list gets no adapter. I am only swapping two getAnswers() calls for one local. That is probably harmless, since the getter most likely returns the same stored list each time, which the in-place reverse already relies on.

Some examples. With answers [a, b, c], the list shows c, b, a as before, and the subtitle now reads "3 answers". With a null answers list, the screen today shows only the question header over an empty area. It will now also carry "No answers yet" under the title. An empty list gives the same subtitle, with an adapter over zero items as before.

The subtitle is computed once in onCreate. Posting an answer through SubmitAnswer and coming back does not refresh it. The list itself does not refresh either, because both come from the intent's model, so the two stay consistent. The options menu, the like toggle and the delete path are untouched, so the existing test is unaffected: it builds the menu and selects R.id.action_signout. A new test should open the screen with a question whose answers are null and assert the subtitle "No answers yet". It should also open one with a single answer and assert "1 answer", which pins the singular wording.

@@ -126,9 +126,11 @@
 
 
             // When the question has no answers list, no adapter is set and the list view stays
-            // empty.
-            if (model.getAnswers() != null) {
-                ArrayList<AnswerModel> answers = model.getAnswers();
+            // empty. The action bar subtitle states the answer count in every case, so an empty
+            // list reads as "No answers yet" rather than a blank screen.
+            ArrayList<AnswerModel> answers = model.getAnswers();
+            getSupportActionBar().setSubtitle(answerCountText(answers));
+            if (answers != null) {
                 // The list returned by getAnswers is reversed in place before it reaches the
                 // adapter. For example, [a, b, c] is shown as c, b, a.
                 Collections.reverse(answers);
@@ -142,6 +144,19 @@
             finish();
         }
 
+    }
+
+    /**
+     * Builds the action bar subtitle for the answer count. A null or empty list gives
+     * "No answers yet", one answer gives "1 answer", and more give the count followed by
+     * "answers".
+     */
+    private String answerCountText(ArrayList<AnswerModel> answers) {
+        int count = answers == null ? 0 : answers.size();
+        if (count == 0) {
+            return "No answers yet";
+        }
+        return count == 1 ? "1 answer" : count + " answers";
     }
 
     @Override
